The modification-record screen has two rough edges. If it is opened without a "keyId" extra, it still asks the presenter for records with -1 on open and on every pull, so the user gets an empty, seemingly broken screen and a pointless request each time. When a load comes back with no rows, the list just goes blank with no explanation. On top of that, every delivery rebuilds the list's layout manager and adapter. The screen should say plainly when the key is missing and stop asking for data, say plainly when there are no records, and refresh the rows it shows in place.

Right now onCreate reads the key with getIntExtra("keyId", -1) and passes it straight to getVisitTimeData. It also installs a refresh listener that sends the same field again on every pull. Nothing checks the value. When the extra is absent, -1 goes out on the first load and on each refresh. A record id of -1 cannot match anything, so the best case is an empty list and the worst is an error path in the presenter. Either way the user only sees a blank list under the title.

The second problem is in how rows arrive. setVisitTimeList hands the list to setAdapter, and setAdapter builds a new LinearLayoutManager and a new RecordUpdateAdapter on every call. A pull-to-refresh therefore throws away the whole RecyclerView setup and starts over. An empty delivery produces an empty adapter with no hint that there are simply no records. The same blank screen appears whether the item has no history, the key was missing, or the load failed quietly.

What I want is one list setup done once in onCreate, a clear notice in both empty cases, and no request at all when there is no usable key. This is all this screen's own behaviour. It concerns the one extra it reads, the one list it shows, and the two presenter callbacks it implements.

For the key, I treat any negative value as missing. The default is -1 and a negative id is not meaningful. I keep 0 as a value that is still sent, because I cannot rule out 0 as a real id. When the key is negative, onCreate shows a short Toast saying the record number is missing, calls rlRefresh.setEnableRefresh(false) so the user cannot start a pull that would only send -1 again, and returns before the first getVisitTimeData and before installing the refresh listener. I still create the presenter and call attachView first. The base class or the presenter probably expects an attached presenter for the life of the activity, for example to detach it later, so leaving that step out on one path would be an odd special case. Since the listener is never installed in that case, the refresh-time comment about reusing the key read in onCreate stays true for the only case where the listener exists.

I considered finishing the activity outright on a missing key. I dropped that because SchedulingActivity is the real caller that builds the intent, and closing the screen the instant it opens would be more confusing than a notice over an empty list. The user can still leave with the back icon, which keeps its existing finish handler.

For the list, I add a final records field, an ArrayList of VisitTimeBean. A new private setupRecyclerView builds the vertical LinearLayoutManager and one RecordUpdateAdapter over that list, and onCreate calls it right after finding rlRefresh. The old setAdapter becomes showRecords. It clears records, adds the delivered rows, and calls notifyDataSetChanged on the existing adapter, which RecordUpdateAdapter must inherit from RecyclerView.Adapter because it is passed to recyclerView.setAdapter. This relies on the adapter keeping the list it is given rather than copying it. That is probably how it is written, since it only receives the list in its constructor, but it still has to be checked. If the adapter copies, refreshes would stop showing new rows.

A smaller alternative is to keep recreating the adapter and only stop recreating the layout manager. That still replaces the adapter on every pull and leaves two places that decide what the list is. With one adapter and one backing list, the displayed rows are always exactly records, which also makes the empty check simple: after refilling, if records.isEmpty(), show a Toast saying there are no modification records. A refresh still replaces the whole list rather than merging rows, just through the same adapter, and I reword the javadoc so it no longer says a new layout manager and adapter are made on every delivery.

A null delivery is treated as empty. The list is cleared and the no-records notice appears, where today the null would reach the adapter's constructor. This belongs with the empty-state behaviour, not as a separate guard, because from the user's point of view "nothing came back" and "an empty list came back" should look the same.

Two examples make the difference concrete. Suppose the screen opens with no extra. Today keyId is -1, getVisitTimeData(-1) runs at once, each pull runs it again, and the list stays blank. With the new lines keyId is still -1, no request is made, pulling is disabled, and the missing-number Toast appears once. Now suppose keyId is 42 and the first load returns three rows, then a pull returns zero. Today the first delivery builds an adapter over three rows, and the pull builds a fresh layout manager and an empty adapter with no message. With the new lines the first delivery fills records with three rows on the adapter created in onCreate. The pull clears records, notifies the same adapter, and shows the no-records Toast.

stopRefish stays as it is. The presenter still ends the refresh animation through it, and when pulling is disabled there is no animation to end. The header comment at the top of the class changes to describe the single setup, the missing-key path and the empty notice, and the comment next to getIntExtra changes to say -1 is no longer sent. The comment about attaching before getVisitTimeData still holds. setVisitTimeList keeps its signature because it implements CustomerVisitTimeIView, and only its comment changes to name showRecords. Two imports are added: Toast and ArrayList.

A test should pin down three things. Starting the activity without "keyId" must not call getVisitTimeData and must leave refresh disabled. Starting it with a valid key must call getVisitTimeData once on open and once per pull, with that key. Delivering a non-empty list and then an empty one through setVisitTimeList must keep the same adapter instance on the RecyclerView, with its item count going from the first size to zero. TripVisitTest already starts this activity, and whether it passes a key decides which path it now exercises. That is worth checking so the test keeps asserting what it means to.

@@ -1,9 +1,10 @@
 /*
  * Lists the modification records for the item named by the "keyId" extra, in a pull-to-refresh
- * list under the modification-record title. onCreate finds the views, reads the key (-1 when
- * absent), attaches itself to CustomerVisitTimePresenter and requests the data. A pull repeats the
- * same request. The presenter delivers rows through setVisitTimeList and ends the refresh
- * animation through stopRefish.
+ * list under the modification-record title. onCreate finds the views, sets up the list once, reads
+ * the key and attaches itself to CustomerVisitTimePresenter. With a valid key it requests the data
+ * and a pull repeats the same request; without one it shows a notice, turns pulling off and sends
+ * nothing. The presenter delivers rows through setVisitTimeList, which refills the same list and
+ * tells the user when it is empty, and ends the refresh animation through stopRefish.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoOwner.R;
 import com.prisanor.FeiNuoOwner.adapter.RecordUpdateAdapter;
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordUpdateActivity extends BaseActivity implements View.OnClickListener ,CustomerVisitTimeIView {
@@ -35,6 +38,8 @@
     private CustomerVisitTimePresenter customerVisitTimePresenter;
     private int keyId;
     private SmartRefreshLayout rlRefresh;
+    /** Rows currently shown; the adapter is built once over this list and refilled on each delivery. */
+    private final List<VisitTimeBean> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,20 @@
         actionbarTitle.setText("修改记录");
         recyclerView=findViewById(R.id.recyclerView);
         rlRefresh=findViewById(R.id.rlRefresh);
+        setupRecyclerView();
         Intent intent=getIntent();
-        // A missing "keyId" gives -1, which is sent to the presenter unchanged on the first load
-        // and on every refresh.
+        // A missing "keyId" gives -1. No record can be looked up with a negative key, so nothing is
+        // sent to the presenter and pulling is switched off.
         keyId=intent.getIntExtra("keyId",-1);
         customerVisitTimePresenter=new CustomerVisitTimePresenter();
         // Attaching comes before getVisitTimeData so the presenter can call back setVisitTimeList
         // and stopRefish.
         customerVisitTimePresenter.attachView(this);
+        if (keyId < 0) {
+            rlRefresh.setEnableRefresh(false);
+            Toast.makeText(this, "缺少记录编号，无法加载修改记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         customerVisitTimePresenter.getVisitTimeData(keyId);
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -67,18 +78,33 @@
     }
 
     /**
-     * A new layout manager and adapter are created on every delivery, so each refresh replaces the
-     * whole list instead of merging rows.
+     * Builds the layout manager and adapter once, over the records list, so later deliveries reuse
+     * them instead of starting over.
      */
-    private void setAdapter(List<VisitTimeBean> recyclerViewData){
+    private void setupRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置为垂直布局，这也是默认的
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置adapter
-        adapter = new RecordUpdateAdapter(this, recyclerViewData);
+        adapter = new RecordUpdateAdapter(this, records);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown rows with a delivery. Each refresh still replaces the whole list instead
+     * of merging rows, but through the one adapter. A null delivery counts as empty.
+     */
+    private void showRecords(List<VisitTimeBean> recyclerViewData){
+        records.clear();
+        if (recyclerViewData != null) {
+            records.addAll(recyclerViewData);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无修改记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,8 +123,8 @@
 
     @Override
     public void setVisitTimeList(List<VisitTimeBean> recyclerViewData) {
-        // Called by the presenter with the loaded rows, which are handed straight to setAdapter.
-        setAdapter(recyclerViewData);
+        // Called by the presenter with the loaded rows, which refill the shown list through showRecords.
+        showRecords(recyclerViewData);
     }
 
 
